A small slip in a dialogue file can cost far more than the line it sits on. Broken JSON is reported as "parsed but found no DialogueEntry", with no hint of where the error is. One badly typed value in an array file drops every entry in it. A trailing comma slips an empty entry or line in, which later breaks NPC lookups or chat. Loading should report the real JSON error, skip only the faulty entry and say which one, and never let empty or incomplete entries and lines break a conversation. Files that work today must keep working.

I start from how a file is read in loadFromDisk. The text is first mapped straight to a DialogueEntry inside runCatching, and if that yields nothing usable it is mapped to a list of entries inside a second runCatching. Both calls end in getOrNull, so whatever goes wrong in either of them is thrown away. The catch for JsonParseException below is clearly meant to print a JSON error with the parser's message, but the parsing calls can never reach it.

Take a file guard.json whose closing brace is missing. The first attempt fails and gives null, the second fails and gives null, and the author reads "guard.json: parsed but found no DialogueEntry." That is untrue, since the file was never parsed, and the detail that would help, the position of the fault, is lost. If the text is parsed outside runCatching, the same file ends in the existing catch and prints "guard.json: JSON error" followed by Gson's own message.

The array branch has a second weakness: it is all or nothing. Suppose an array file holds three entries and the second has a line whose priority is the word "high", where the field is probably a number. Mapping the list throws, the list becomes null, and all three entries vanish under the same misleading message. Since the collection is cleared at the start of a load, a reload after such a slip takes working NPCs away until the file is repaired.

The third weakness is quieter. Gson's string parsing is lenient, and a trailing comma in an array is read as one more element, a null. A file with one entry followed by a comma and the closing bracket gives a list of size two. That list is neither null nor empty, so both elements are added and the count rises by two. The null then sits in the collection, and any lookup that reaches it and asks for its selector fails with a null pointer. getMatchingDialogue serves the proximity theme as well as the command and shop handlers, so the damage is probably not limited to one NPC.

The same comma inside an entry's own dialogues array leaves a null line. getValidDialogueLines filters on it.condition for every line, so one null line makes the whole conversation fail instead of losing nothing. A line that exists but has no condition is just as harmful there, and in getDialogueLineByCommand, which lowercases the condition of each line until it finds a match.

The way out is to separate syntax from mapping. I parse the text once into a JsonElement with the same gson instance, which keeps the leniency that files rely on today, and look at what came back. An array is mapped element by element, an object is mapped as a single entry, and anything else, including an empty file for which Gson returns null, is reported as containing no DialogueEntry. Syntax errors then travel to the catch that already exists for them.

I consider keeping the two attempts and only printing the swallowed exceptions. That would be smaller, but every valid array file would then log a failure from the first attempt, because an array is never an object. It would also do nothing for the healthy neighbours of a bad entry. Looking at the shape of the tree first avoids guessing altogether.

For the nulls I remove null elements from every array in the tree before mapping. Doing it there covers entries, lines and any list nested further down with one rule, and I do not need to rebuild a DialogueEntry, whose construction I would have to check first. Null values of object members are left alone, since an optional field written as null is legitimate. With the trailing comma example the list now has one element, one entry is added and the count says one.

Mapping a single element goes through a helper that catches any exception, not just JsonParseException, because a number read from bad text can surface as a plain NumberFormatException. It prints the file name, the position of the entry and the reason, then gives null. In the example with "high", entries one and three load and the log names "entry 2". The position counts from one after empty elements are gone, so a stray comma in the middle does not take up a number.

An entry without a selector is also refused there. Gson can leave a property null even where the Kotlin type says otherwise, and an entry that cannot say which NPC it belongs to is of no use to a lookup. Comparing such a property with null directly only earns a compiler warning, so the check goes through a small function that takes Any?.

I am careful about the id. Today a single object needs a non-blank id, while entries in an array are added without any such check. Tightening the array case would be tidy but would drop entries that load today, so I keep the difference. For a single object the blank check is now safe against a null id too, and such a file gets the message about no DialogueEntry.

Missing conditions and a missing dialogues list are a different matter, and I do not refuse the entry for them. An entry may be there only for its theme, which the proximity music reads, and rejecting it would silence that. Instead both functions that walk the lines take them from one helper, which gives an empty list when there is none and leaves out lines without a condition. Order and priority are untouched, because the filter and the sort after it stay as they are.

For callers, the signatures stay, and loadFromDisk still clears and refills the same collection. What they can notice is a lower loadedCount in the reload command when a file used to smuggle in a null entry or one without a selector, and a higher one when good entries survive a bad neighbour. The shop packet handler reads dialogues from the matched entry itself; it gains from the null lines being gone, but how it treats a line without a condition still has to be checked.

Tests should pin down the file shapes: a truncated file gives the JSON error and adds nothing, an array with a trailing comma gives exactly its real entries, and an array with one badly typed element keeps the others in order. I would add an entry with a trailing comma in its lines and another with a line lacking a condition, and assert that the remaining lines come back. A plain single object and a plain array should load as before, including an array entry without an id.

@@ -6,6 +6,7 @@
 import com.cobblemon.mod.common.api.pokedex.PokedexEntryProgress
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import net.minecraft.class_3222
 import net.minecraft.class_5217
@@ -22,6 +23,12 @@
 
     val loadedCount: Int get() = dialogues.size
 
+    /**
+     * Reloads all dialogue files. A file holds either one entry or an array of entries.
+     *
+     * A file with broken JSON is reported and skipped as a whole. In a readable array only
+     * the faulty entries are skipped, the others are still loaded.
+     */
     fun loadFromDisk() {
         dialogues.clear()
 
@@ -39,25 +46,29 @@
         var count = 0
         for (file in files) {
             try {
-                val json = file.readText()
-
-                // Try a single object first
-                val single = runCatching { gson.fromJson(json, DialogueEntry::class.java) }.getOrNull()
-                if (single != null && single.id.isNotBlank()) {
-                    dialogues.add(single)
-                    count += 1
+                // Syntax errors are thrown here and reported below; an empty file gives null
+                val tree: JsonElement? = gson.fromJson(file.readText(), JsonElement::class.java)
+                if (tree != null) dropNullElements(tree)
+
+                val entries: List<DialogueEntry> = when {
+                    tree == null      -> emptyList()
+                    tree.isJsonArray  -> tree.asJsonArray.mapIndexedNotNull { index, element ->
+                        readEntry("${file.name} entry ${index + 1}", element)
+                    }
+                    // A single object must carry an id
+                    tree.isJsonObject -> listOfNotNull(
+                        readEntry(file.name, tree)?.takeIf { !isMissing(it.id) && it.id.isNotBlank() }
+                    )
+                    else              -> emptyList()
+                }
+
+                if (entries.isEmpty()) {
+                    println("[CMD] ${file.name}: parsed but found no DialogueEntry.")
                     continue
                 }
 
-                // Try array of objects
-                val list = runCatching { gson.fromJson<List<DialogueEntry>>(json, DialogueEntryListType().type) }.getOrNull()
-                if (!list.isNullOrEmpty()) {
-                    dialogues.addAll(list)
-                    count += list.size
-                    continue
-                }
-
-                println("[CMD] ${file.name}: parsed but found no DialogueEntry.")
+                dialogues.addAll(entries)
+                count += entries.size
             } catch (e: JsonParseException) {
                 println("[CMD] ${file.name}: JSON error \u2013 ${e.message}")
             } catch (e: Exception) {
@@ -101,7 +112,7 @@
         player: class_3222,
         species: String
     ): List<DialogueLine> =
-        dialogueEntry.dialogues
+        readableLines(dialogueEntry)
             .filter { evaluateCondition(it.condition, worldProperties, player, species) }
             .sortedByDescending { it.priority }
 
@@ -142,7 +153,7 @@
      */
     fun getDialogueLineByCommand(entry: DialogueEntry, commandLabel: String): DialogueLine? {
         val target = "command:${commandLabel.lowercase()}"
-        return entry.dialogues.firstOrNull { it.condition.lowercase() == target }
+        return readableLines(entry).firstOrNull { it.condition.lowercase() == target }
     }
 
     // ------------------------------------------------------------------
@@ -245,4 +256,53 @@
         val progress = QuestManager.getPlayerQuests(uuid).firstOrNull { it.questId == reqId }
         return progress?.completed != true
     }
+
+    // ------------------------------------------------------------------
+    // Entry reading
+    // ------------------------------------------------------------------
+
+    /**
+     * Removes null elements from every array in the tree.
+     * Gson reads a trailing comma in an array as one more null element.
+     */
+    private fun dropNullElements(element: JsonElement) {
+        if (element.isJsonArray) {
+            val array = element.asJsonArray
+            array.removeAll { it.isJsonNull }
+            for (child in array) dropNullElements(child)
+        } else if (element.isJsonObject) {
+            for ((_, child) in element.asJsonObject.entrySet()) dropNullElements(child)
+        }
+    }
+
+    /**
+     * Maps one JSON element to an entry.
+     * Reports the reason under the given label and returns null when the entry is unusable.
+     */
+    private fun readEntry(label: String, element: JsonElement): DialogueEntry? {
+        val entry: DialogueEntry? = try {
+            gson.fromJson(element, DialogueEntry::class.java)
+        } catch (e: Exception) {
+            println("[CMD] $label: skipped \u2013 ${e.message}")
+            null
+        }
+        if (entry == null) return null
+
+        if (isMissing(entry.selector)) {
+            println("[CMD] $label: skipped \u2013 no selector")
+            return null
+        }
+        return entry
+    }
+
+    /** The lines of an entry that have a condition, empty when the entry has no lines at all. */
+    private fun readableLines(entry: DialogueEntry): List<DialogueLine> {
+        if (isMissing(entry.dialogues)) return emptyList()
+        return entry.dialogues.filter { !isMissing(it.condition) }
+    }
+
+    /** Gson can leave a property null even when its Kotlin type does not allow it. */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null
+    }
 }
